Reading the start trigger, stop trigger or dynamic power state can return success without telling the caller what the reader reported. When the reply lacks certain flags, the trigger type or power state stays at whatever the caller's object already held, so a reused object shows an old setting as if it were current. A successful read should always report a trigger type and a power state that follow from the reply. If nothing more specific is flagged, triggers read as immediate and dynamic power reads as disabled. Replies that are already understood must give the same results as today.

The three getters share one weakness. Each gets a status from the reader, checks that it is RFID_API_SUCCESS, and then maps flags from the reply onto an object the caller supplies. The mapping is a set of nested conditions, and some combinations of flags fall through every branch. Nothing is written in that case, yet the method still returns the success status.

For the start trigger, the type is only written if start-on-handheld is set, or if ignore-handheld is set together with repeat or no-repeat. A reply where both handheld flags are clear skips everything, even when repeat is set and a delay is present. A reply with ignore-handheld set but neither repeat flag is lost in the same way. The comment there admits as much: the type stays as the caller left it although SUCCESS is returned.

The stop trigger has a narrower hole with the same effect. Its inner chain is complete, because it ends in an else that gives STOP_TRIGGER_TYPE_IMMEDIATE, but the whole chain sits inside a test of getIgnoreHandHeldTrigger. If that flag is clear and stop-on-handheld is clear too, the count and timeout flags are never looked at. For dynamic power, pEnable[0] is written only if one of the enable and disable flags is set.

This matters because the caller cannot tell the difference. A settings object reused between reads, or filled with the values the application last wanted, comes back looking like a fresh answer. If the caller passes a new DPO array, the element is still null after a successful call, and the failure shows up somewhere else.

Take a StartTrigger that holds START_TRIGGER_TYPE_HANDHELD and a reply with both handheld flags clear, repeat set and a start delay of 500. Today the type remains HANDHELD and the period is not touched. With the new mapping the type becomes START_TRIGGER_TYPE_PERIODIC and the period is 500, which is what the reply says. If repeat is clear as well, the same object ends up as START_TRIGGER_TYPE_IMMEDIATE.

For the stop side, take a reply with both handheld flags clear, the tag count enabled at 5 and a timeout of 3000, read into an object that says IMMEDIATE. At present it still says IMMEDIATE afterwards. Under the new mapping it says STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT with N at 5 and the timeout at 3000. The same reply with ignore-handheld set gives that result both before and after, so the flag stops making a difference it should never make.

I could simply add a final else in each hole that writes a default. That would close the gap for the type, but in the start and stop cases it would throw away information: a reply that carries repeat or a tag count would be reported as immediate only because ignore-handheld is absent. The ignore flag most likely just restates that handheld is not in use, so I prefer to drop it from the decision and let the specific flags speak. The same goes for no-repeat, which says nothing that a clear repeat flag does not already say.

The other route is to return an error for a reply that fits no branch. I decide against it. The exchange itself succeeds, the status from the reader is good, and turning that into a failure would break callers that use the call only to confirm the reader answers. An immediate trigger is also the natural reading of a reply that asks for no handheld, no repeat, no count and no timeout, and the stop chain already treats it that way.

To keep the hole from reopening, I want the decision about the type separated from the filling in of its parameters. Two small private functions take the command object and return the type; since they must return on every path, the compiler itself guarantees that a type is always chosen. Each getter sets that type once and then branches on it to fill only the matching settings. I compare with == against the constants, in the way the class already compares results and DPO values, and avoid a switch, which would need those types to be real enums.

Priority has to stay exactly as it is. Handheld still comes first in both directions. For the start trigger, repeat still wins if repeat and no-repeat are both set. For the stop trigger the order remains inventory count, tag count, access count, then timeout, with immediate last. Any reply that reaches a branch today therefore reaches the same type and the same parameters afterwards; only replies that used to be ignored behave differently.

For dynamic power the answer with neither flag set is DISABLE. Enable is the flag that turns the feature on, so a reply that does not carry it does not claim the feature is active, and getDisable no longer needs to be asked. If both flags are set, enable still wins as it does now. An array holding ENABLE, read against a reply with neither flag, keeps ENABLE today and becomes DISABLE under the new rule. The requirement that pEnable has at least one element is unchanged.

Some things stay outside this change on purpose. A handheld trigger enum value other than 0 or 1 still leaves the handheld event alone, since the code knows only the pressed and released events and I have no honest third value to write. The counts are still narrowed to 16 bits, so 40000 still arrives as -25536; that is a question about the width of setN rather than about stale data, and a cap would only swap one wrong number for another. Settings that do not belong to the reported type, such as a period left in an object that now reads as immediate, also keep their old contents.

The comments need to follow. The one that describes the type staying as the caller left it becomes false, and so does the DPO note about keeping the previous value. The start-trigger comment also speaks of stop-on-handheld where it means start-on-handheld, and since the priority rule moves into the function that decides the type, I state it correctly there. The class comment gains a clause saying that a successful read always decides these values.

A test should seed the target object with a value different from the expected one, otherwise the old behaviour passes by accident. The cases to pin down are start replies with ignore-handheld clear and repeat set, and with no flags at all; stop replies with ignore-handheld clear for each count flag, for the timeout alone and for nothing; and a DPO reply with neither flag. Alongside those, a few replies with ignore-handheld set should confirm that the results match today's, including one with several stop flags set at once to hold the order. A status other than success should still leave the caller's object untouched.

@@ -4,10 +4,11 @@
  * lock, record success, exchange commands, map the reply into the caller's objects, then release
  * the lock in a finally block. The getters request the current configuration with
  * sendConfigCommand, pass a fresh command object to getStatus, and map its flags onto
- * StartTrigger, StopTrigger or the DPO array. The setters send one built command and pass null to
- * getStatus because they need only the status. setDPOState does both, reading the dynamic-power
- * command, changing its flags and sending it back, while getDllVersionInfo uses neither the lock
- * nor the device.
+ * StartTrigger, StopTrigger or the DPO array; a successful read always decides the trigger type or
+ * the DPO state, so neither keeps what the caller had in it. The setters send one built command and
+ * pass null to getStatus because they need only the status. setDPOState does both, reading the
+ * dynamic-power command, changing its flags and sending it back, while getDllVersionInfo uses
+ * neither the lock nor the device.
  */
 package com.zebra.rfid.api3;
 import com.zebra.ASCII_SDK.COMMAND_TYPE;
@@ -71,11 +72,13 @@
             RFIDResults res = getStatus("SetStartTrigger", startTrigger);
             if (res == RFIDResults.RFID_API_SUCCESS) {
 
-                // Stop-on-handheld takes priority over every other flag; for example, a reply with
-                // this flag set, trigger enum value 1 and start delay 2000 gives HANDHELD,
-                // HANDHELD_TRIGGER_RELEASED and a timeout of 2000.
-                if (startTrigger.getStartOnHandHeldTrigger()) {
-                    startTriggerSettings.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_HANDHELD);
+                // The type is set for every successful reply, so it never stays as the caller left
+                // it; the branches below fill only the settings that belong to that type.
+                START_TRIGGER_TYPE triggerType = startTriggerTypeOf(startTrigger);
+                startTriggerSettings.setTriggerType(triggerType);
+                // For example, start-on-handheld with trigger enum value 1 and start delay 2000
+                // gives HANDHELD, HANDHELD_TRIGGER_RELEASED and a timeout of 2000.
+                if (triggerType == START_TRIGGER_TYPE.START_TRIGGER_TYPE_HANDHELD) {
 					// Enum value 0 maps to pressed and 1 to released; any other value leaves the
 					// handheld event already in startTriggerSettings unchanged.
 					if (startTrigger.getTriggerType().getEnumValue() == 0) {
@@ -86,18 +89,9 @@
 					// The same start delay fills the handheld timeout here and the periodic period
 					// below, narrowed to int in both places.
 					startTriggerSettings.Handheld.setHandheldTriggerTimeout((int)startTrigger.getStartDelay());
-                } else {
-                    // If ignore-handheld is clear, or it is set but neither repeat nor no-repeat
-                    // is, the trigger type stays as the caller left it even though SUCCESS is
-                    // returned; repeat with delay 500 gives PERIODIC with period 500.
-                    if (startTrigger.getIgnoreHandHeldTrigger()) {
-                        if (startTrigger.getRepeat()) {
-                            startTriggerSettings.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC);
-                            startTriggerSettings.Periodic.setPeriod((int)startTrigger.getStartDelay());
-                        } else if (startTrigger.getNoRepeat()) {
-                            startTriggerSettings.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
-                        }
-                    }
+                } else if (triggerType == START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC) {
+                    // Repeat with delay 500 gives PERIODIC with period 500.
+                    startTriggerSettings.Periodic.setPeriod((int)startTrigger.getStartDelay());
                 }
             }
             logger.log(Level.INFO, "GetStartTriggerSettings results :" + res);
@@ -153,43 +147,31 @@
             Command_SetStopTrigger stopTrigger = new Command_SetStopTrigger();
             RFIDResults res = getStatus("SetStopTrigger", stopTrigger);
             if (res == RFIDResults.RFID_API_SUCCESS) {
-                // Handheld stop wins over every count or timeout flag, and its timeout comes from
-                // the same stop timeout used by the other timed types.
-                if (stopTrigger.getStopOnHandHeldTrigger()) {
-                    stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT);
+                // As for the start trigger, the type is set for every successful reply and the
+                // branches fill only its own settings. The handheld timeout comes from the same
+                // stop timeout used by the other timed types.
+                STOP_TRIGGER_TYPE triggerType = stopTriggerTypeOf(stopTrigger);
+                stopTriggerSettings.setTriggerType(triggerType);
+                if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT) {
 					if (stopTrigger.getTriggerType().getEnumValue() == 0) {
 						stopTriggerSettings.Handheld.setHandheldTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED);
 					} else if (stopTrigger.getTriggerType().getEnumValue() == 1) {
 						stopTriggerSettings.Handheld.setHandheldTriggerEvent(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED);
 					}
 					stopTriggerSettings.Handheld.setHandheldTriggerTimeout((int)stopTrigger.getStopTimeout());
-                } else {
-                    if (stopTrigger.getIgnoreHandHeldTrigger()) {
-						// The flags are checked in a fixed order of inventory count, tag count,
-						// access count and then timeout, so the first one set decides the type;
-						// for example, tag count 5 with timeout 3000 gives
-						// TAG_OBSERVATION_WITH_TIMEOUT, N=5 and timeout 3000.
-						if (stopTrigger.getEnableStopOnInventoryCount()) {
-							stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT);
-							// The count is narrowed to 16 bits, so values above 32767 wrap; a
-							// count of 40000 would be stored as -25536.
-							stopTriggerSettings.NumAttempts.setN((short)(int)stopTrigger.getStopInventoryCount());
-							stopTriggerSettings.NumAttempts.setTimeout((int)stopTrigger.getStopTimeout());
-						} else if (stopTrigger.getEnableStopOntagcount()) {
-							stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT);
-							stopTriggerSettings.TagObservation.setN((short)(int)stopTrigger.getStopTagCount());
-							stopTriggerSettings.TagObservation.setTimeout((int)stopTrigger.getStopTimeout());
-						} else if (stopTrigger.getenableStopOnAccessCount()) {
-							stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT);
-							stopTriggerSettings.AccessCount.setN((short)stopTrigger.getStopAccessCount());
-							stopTriggerSettings.AccessCount.setTimeout((int)stopTrigger.getStopTimeout());
-						} else if (stopTrigger.getEnableStopOnTimeout()) {
-							stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION);
-							stopTriggerSettings.setDurationMilliSeconds((int)stopTrigger.getStopTimeout());
-						} else {
-							stopTriggerSettings.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE);
-						}
-                    }
+                } else if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT) {
+					// The count is narrowed to 16 bits, so values above 32767 wrap; a
+					// count of 40000 would be stored as -25536.
+					stopTriggerSettings.NumAttempts.setN((short)(int)stopTrigger.getStopInventoryCount());
+					stopTriggerSettings.NumAttempts.setTimeout((int)stopTrigger.getStopTimeout());
+                } else if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT) {
+					stopTriggerSettings.TagObservation.setN((short)(int)stopTrigger.getStopTagCount());
+					stopTriggerSettings.TagObservation.setTimeout((int)stopTrigger.getStopTimeout());
+                } else if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT) {
+					stopTriggerSettings.AccessCount.setN((short)stopTrigger.getStopAccessCount());
+					stopTriggerSettings.AccessCount.setTimeout((int)stopTrigger.getStopTimeout());
+                } else if (triggerType == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION) {
+					stopTriggerSettings.setDurationMilliSeconds((int)stopTrigger.getStopTimeout());
                 }
             }
             logger.log(Level.INFO, "GetStopTriggerSettings results :" + res);
@@ -283,11 +265,11 @@
             Command_SetDynamicPower dynamicPower = new Command_SetDynamicPower();
             RFIDResults res = getStatus("SetDynamicPower", dynamicPower);
             if (res == RFIDResults.RFID_API_SUCCESS) {
-                // Enable is checked before disable; if neither flag is set, pEnable[0] keeps its
-                // previous value, and pEnable must have at least one element.
+                // Only the enable flag turns the feature on, so a reply without it reads as
+                // DISABLE whether or not disable is set; pEnable must have at least one element.
                 if (dynamicPower.getEnable()) {
                     pEnable[0] = DYNAMIC_POWER_OPTIMIZATION.ENABLE;
-                } else if (dynamicPower.getDisable()) {
+                } else {
                     pEnable[0] = DYNAMIC_POWER_OPTIMIZATION.DISABLE;
                 }
             }
@@ -348,6 +330,49 @@
         return RFIDResults.RFID_API_SUCCESS;
 
 
+    }
+
+
+    /* ***********************************************************************************************
+    * Trigger types decided from the reader's reply
+    *********************************************************************************************** */
+
+    /**
+     * Handheld takes priority, then repeat; a reply with neither flag is an immediate start. The
+     * ignore-handheld and no-repeat flags are not needed, as they only restate the other two.
+     */
+    private static START_TRIGGER_TYPE startTriggerTypeOf(Command_SetStartTrigger startTrigger) {
+        if (startTrigger.getStartOnHandHeldTrigger()) {
+            return START_TRIGGER_TYPE.START_TRIGGER_TYPE_HANDHELD;
+        }
+        if (startTrigger.getRepeat()) {
+            return START_TRIGGER_TYPE.START_TRIGGER_TYPE_PERIODIC;
+        }
+        return START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Handheld takes priority, then inventory count, tag count, access count and timeout, so the
+     * first flag set decides the type; for example, tag count with timeout gives
+     * TAG_OBSERVATION_WITH_TIMEOUT. A reply with none of these flags is an immediate stop.
+     */
+    private static STOP_TRIGGER_TYPE stopTriggerTypeOf(Command_SetStopTrigger stopTrigger) {
+        if (stopTrigger.getStopOnHandHeldTrigger()) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT;
+        }
+        if (stopTrigger.getEnableStopOnInventoryCount()) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+        }
+        if (stopTrigger.getEnableStopOntagcount()) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+        }
+        if (stopTrigger.getenableStopOnAccessCount()) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT;
+        }
+        if (stopTrigger.getEnableStopOnTimeout()) {
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
+        }
+        return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
     }
 
 
